Chat rows show a time header only when at least three minutes have passed since the previous item, and that limit is fixed in the binder. Screens that want denser or sparser time headers need a way to set this gap per binder. The current three-minute behaviour must stay the default.

In onBindViewHolder the first row always gets a time header. Every later row compares its own date with previous.timeForOrder() and shows the header only when the difference is at least 3 * 60 * 1000 ms. That threshold is an inline literal, so a host screen has no way to change it. The comments above the check also state "three minutes" and the 180000 ms limit as fixed facts.

I want a per-binder interval field in milliseconds, defaulting to 3 * 60 * 1000L, plus a public setter. The comparison will read the field. A constructor parameter would break the existing subclasses, which all pass (Context, direction, listener) through to the base class. The activity also builds its binders into an array. A setter leaves every current call compiling and behaving exactly as today. The setter clamps negative values to zero with Math.max, so a bad value cannot behave differently from an interval of zero.

Each binder makes the decision for its own rows, and the activity holds several binders (text, image, voice, in send and receive directions). The host should therefore set the same interval on all of them, or headers will appear unevenly across message types. I will say this in the setter's doc. The position-0 branch is unchanged and keeps showing a header. With an interval of zero, any later row whose time is not earlier than the previous item's gets a header. A row that sorts before its predecessor still gets none, because the difference is negative. Both comments near the check need rewording so they describe the configurable limit and its default. A test should pin down three cases: the default still hides a 179000 ms gap and shows a 180000 ms one, a custom interval moves that boundary, and negative input acts like zero.

Take previous at 10:00:00 and current at 10:01:30, a 90000 ms gap. Today the header is hidden. With the interval set to 60000 it is shown. A 200000 ms gap shows a header today, and after setTimeHeaderInterval(300000) it stays hidden.

@@ -47,11 +47,25 @@
     protected HytDirectionType mDirection;
     protected Context mContext;
 
+    /**
+     * Minimum gap in milliseconds between a message and the previous item before the time
+     * header is shown again. Defaults to three minutes.
+     */
+    private long mTimeHeaderInterval = 3 * 60 * 1000L;
+
 
     public BaseViewBinder(Context mContext, HytDirectionType mDirection, ChattingListener listener) {
         this.mContext = mContext;
         this.mDirection = mDirection;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap that separates time headers for rows bound by this binder. Set the same value
+     * on every binder of a list so headers stay consistent. Negative values are treated as zero.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        this.mTimeHeaderInterval = Math.max(0, intervalMillis);
     }
 
     @NonNull
@@ -85,11 +99,12 @@
             holder.getTime().setVisibility(View.VISIBLE);
             holder.getTime().setText(DateUtils.getDefDateString(item.getDate().getTime()).trim());
         } else {
-            // show the time only when at least three minutes passed since the previous item
+            // show the time only when at least mTimeHeaderInterval passed since the previous item
             ListItem previous = (ListItem) getAdapter().getItems().get(position - 1);
             // Example: the previous item is at 10:00:00 and this one at 10:02:59. They differ by
-            // 179000 ms, under the 180000 ms limit, so no header is shown; at 10:03:00 it appears.
-            if (item.getDate().getTime() - previous.timeForOrder() >= 3 * 60 * 1000) {
+            // 179000 ms, under the default 180000 ms limit, so no header is shown; at 10:03:00 it
+            // appears.
+            if (item.getDate().getTime() - previous.timeForOrder() >= mTimeHeaderInterval) {
                 holder.getTime().setVisibility(View.VISIBLE);
                 holder.getTime().setText(DateUtils.getDefDateString(item.getDate().getTime()).trim());
             }
